The table of sale items used when registering sales intentions describes its four columns in three separate places: the column count is a bare number, the values come from one switch on the column index and the headings from another. Nothing ties these together, so adding, removing or reordering a column means editing all three by hand. A slip leaves a heading over the wrong data, or a column with no heading. The column layout should be stated once, in display order, and everything else should follow from it. What the table shows today must stay exactly the same.

Today the model answers three related questions separately. getColumnCount returns the literal 4. getValueAt switches on the raw columnIndex to pick the product code, the description, the stock lookup or the sales-intention value. getColumnName switches on the same raw index again to pick a resource-bundle key. The only link between the code column's value, its heading and its being counted at all is that the number 0 appears in two switches and is less than 4. That is fragile for a model whose whole job is to lay out these columns, and it is the part a maintainer would touch whenever the dialog needs another column.

I want one ordered description of the columns. A private enum inside the model fits: its declaration order is the display order, values().length is the column count, and each constant can hold the key of its heading. With a column named by a constant instead of a number, the value switch reads CODIGO, DESCRICAO, ESTOQUE and INTENCAO_VENDA, and the heading is looked up from the constant rather than from a second switch.

I considered going further and giving each constant an abstract method that reads its own value. That would remove the value switch as well, but the stock column needs the controller's delegate, and the code and description columns share the ItemProduto that getValueAt already resolves once per call. Passing those into every constant adds noise without making the layout any clearer. Keeping the value switch, but switching on the enum, keeps the existing comments accurate. The ItemProduto is still resolved once per call, and the stock is still fetched from mitenoCentralController.getDelegate() on every read. The ordering of the layout still lives in one place. The constant's name also says what the case computes, which a bare index never did.

The mapping from an index to a constant needs a small helper, getColuna. Indexing values() directly with a negative or too-large number would throw ArrayIndexOutOfBoundsException. Today both getValueAt and getColumnName throw IllegalArgumentException for an unknown column, and the class comment promises exactly that. So the helper checks columnIndex against 0 and the length of values(), and throws a bare IllegalArgumentException outside that range, with no message, as the switches do now. getColumnName then becomes a single line that reads the bundle with the constant's key.

Order of evaluation matters a little for error cases. In getValueAt the row is fetched with getElement(rowIndex), and the ItemProduto is read, before the column is examined. I keep that order and call getColuna only as the switch subject. A call with both a bad row and a bad column therefore still fails in getElement first, as it does now. The default branch of the enum switch stays and still throws IllegalArgumentException. The helper already rejects unknown indexes, so the branch is not reachable in practice, but Java needs it to prove the method returns on every path, and the throw it holds is the one the class already uses.

Some concrete cases. getColumnCount returns 4 today from the literal and 4 afterwards from the four enum constants. getColumnName(2) today takes case 2 and reads "produto.table.quantidade.estoque". Afterwards getColuna(2) yields ESTOQUE, whose key is the same string, so the heading is unchanged. getValueAt(0, 3) today returns itemVenda.getIntencaoVenda() for the first row. Afterwards index 3 maps to INTENCAO_VENDA and the same expression runs. getColumnName(4) and getColumnName(-1) throw IllegalArgumentException before and after. In the new code the helper's range check throws it, not the switch's default.

Nothing outside the class needs to change. The dialog controller builds the model with the central controller and its resource bundle through the unchanged constructor, and only the public table-model methods are ever called. The enum and the helper are private, so no other code can come to depend on them. The four bundle keys keep their exact spelling, including "produto.table.registrointecaovenda", because the property files probably define them that way. setValueAt is untouched.

A test should pin down the layout and the error contract. getColumnCount should be 4. Each of the indexes 0 to 3 should return the heading for its key from a stub bundle. Index 2 should call findEstoqueByItemProduto with the row's ItemProduto on every read, so the value tracks the delegate. Index 3 should return the item's intencaoVenda. Indexes -1 and 4 should raise IllegalArgumentException from both getValueAt and getColumnName. Without the range check, both cases would come out as ArrayIndexOutOfBoundsException.

With this in place, adding a column means adding a constant with its key where it should appear, plus a case in the value switch. A missing case now fails loudly with IllegalArgumentException instead of silently showing another column's data under the wrong heading.

@@ -15,6 +15,23 @@
 public class ItemRegistroIntencaoVendaTableModel extends GenericListTableModel<ItemVenda> {
     private static final long serialVersionUID = 4084236009748621391L;
 
+    /**
+     * Columns in display order, each with the resource-bundle key of its heading. The column
+     * count, the headings and the values all follow this order.
+     */
+    private enum Coluna {
+        CODIGO("produto.table.cod"),
+        DESCRICAO("produto.table.descricao"),
+        ESTOQUE("produto.table.quantidade.estoque"),
+        INTENCAO_VENDA("produto.table.registrointecaovenda");
+
+        private final String chaveTitulo;
+
+        private Coluna(String chaveTitulo) {
+            this.chaveTitulo = chaveTitulo;
+        }
+    }
+
     private final MitenoCentralController mitenoCentralController;
 
     private ResourceBundle resourceBundle;
@@ -27,7 +44,15 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return Coluna.values().length;
+    }
+
+    private static Coluna getColuna(int columnIndex) {
+        Coluna[] colunas = Coluna.values();
+        if (columnIndex < 0 || columnIndex >= colunas.length) {
+            throw new IllegalArgumentException();
+        }
+        return colunas[columnIndex];
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -36,16 +61,16 @@
         // is resolved once per call.
         ItemProduto itemProduto = itemVenda.getItemProduto();
 
-        switch (columnIndex) {
-            case 0:
+        switch (getColuna(columnIndex)) {
+            case CODIGO:
                 return itemProduto.getCodigoSDAB();
-            case 1:
+            case DESCRICAO:
                 return itemProduto.getProduto().getDescricao();
-            case 2:
+            case ESTOQUE:
                 // Looked up anew on each call, so the shown stock follows the delegate's current
                 // answer whenever the table repaints.
                 return mitenoCentralController.getDelegate().findEstoqueByItemProduto(itemProduto);
-            case 3:
+            case INTENCAO_VENDA:
                 return itemVenda.getIntencaoVenda();
             default:
                 throw new IllegalArgumentException();
@@ -54,18 +79,7 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return resourceBundle.getString("produto.table.cod");
-            case 1:
-                return resourceBundle.getString("produto.table.descricao");
-            case 2:
-                return resourceBundle.getString("produto.table.quantidade.estoque");
-            case 3:
-                return resourceBundle.getString("produto.table.registrointecaovenda");
-            default:
-                throw new IllegalArgumentException();
-        }
+        return resourceBundle.getString(getColuna(columnIndex).chaveTitulo);
     }
 
     @Override
